The size-to-format lookup in the paper format helper is hard to read and its documentation is misleading. Its Javadoc promises the "best approximation" to a page size. In fact it accepts only a near-exact match within a small rounding tolerance, cares about orientation, and returns 256 for null or for anything unmatched. The body repeats the same two-line width/height comparison thirteen times, so adding or checking a format is error-prone. I want the method documented as it really behaves and the matching written once, with every result left exactly as it is today.

getFormatForSize starts with nFormat set to 256 and returns that at once for a null Size. Otherwise it runs an if/else-if chain over thirteen paper sizes. Each branch has the same shape. It takes the absolute difference between aSize.Height and the constant's Height and requires it to be below tolerance. Then it does the same for Width. The first branch that passes assigns the Excel code, and anything that falls through keeps 256.

The behaviour is sound. The trouble is how it is presented. The Javadoc above the method says it "Returns the paper format with the best approximation to the given page size". That suggests a nearest-neighbour search that always yields some real format. The code does nothing of the kind. A size that is 4 hundredths of a millimetre off in either dimension gets 256, however close it is to A4. It does not get the closest format. The Javadoc also says nothing about the 256 fallback, nothing about null being accepted, and nothing about orientation. The only hint about orientation is an inline comment inside the body. Someone reading the signature and its doc would wrongly expect a landscape A4 to come back as 9.

The second weakness is the repetition. Twenty-six nearly identical condition lines differ only in the name of the constant. In each branch, Height must be compared with Height and Width with Width of the same constant. A slip such as checking env10.Height against env11.Width would be easy to make and hard to spot among so many lines. The chain is also visually out of proportion to what it does. It is thirteen table entries written as forty lines.

I want to keep this a readability and documentation change, not a behaviour change. The method has a caller in PageSetupImpl that feeds it a Size obtained from getSizeForFormat and returns the resulting code. Whatever I do, that round trip must give the same integer as now for every input.

The code suggests a few ways to tidy this. The most radical is to drop the chain and loop over a table of code/size pairs. getSizeForFormat could then share that table too. That is attractive, but it reshapes both methods, and the switch in getSizeForFormat also encodes the split between NoSupportException and IllegalArgumentException. A table would have to reproduce that split. It is more restructuring than this task needs, and it risks changing the order in which formats are tried. The conservative route keeps the chain and its order exactly. It only pulls the repeated comparison into one private static helper, matchesFormatSize(Size aSize, Size aFormatSize). Each branch then reads as one call plus its assignment, and the code number stays next to the constant it belongs to.

The helper keeps the comparison exactly as written today. It checks Height first and Width second, joins them with a short-circuit &&, and uses strict less-than against tolerance. Neither operand has side effects, so the order only matters for readability. I keep it anyway so the helper reads like the old branches. The null check stays in getFormatForSize before any call. That means the helper is never handed a null aSize, and the constants are never null. It needs no guard of its own, and adding one would blur what the method documents.

I also give the helper its own short Javadoc. It states that width is compared with width and height with height, and that each difference must be strictly smaller than tolerance. That puts the matching rule in one place. It also keeps the helper consistent with the comment on tolerance, which already says a difference of 3 still matches but 4 does not.

For getFormatForSize, I rewrite the Javadoc to describe what happens. It returns the format whose size matches within the rounding tolerance, in both dimensions. It does not normalise orientation. The formats are tried in a fixed order and the first match wins. The set of recognised formats is the same set getSizeForFormat maps. The @param for aSize now says null is allowed. A new @return states that the result is the Excel paper format number, or 256 when aSize is null or nothing matches. The inline comments in the body stay. They explain the 256 default and the orientation rule at the point where they apply, and they remain true.

Two inputs show that results do not move. Take Size(21002, 29699). Today the letter branch fails because the height differs from 27940 by 1759. Tabloid, legal and A3 also fail on height. The A4 branch passes, with height off by 1 and width off by 2, both below 4, so the result is 9. With the helper, matchesFormatSize(aSize, a_4) is the first call to return true, and the result is again 9. Now take the swapped Size(29700, 21000). Today no branch passes. The A5 height of 21000 matches exactly, but its width of 14800 is 14900 away, and no other height lies within 3 of 21000. The method returns 256. Under the new code every helper call returns false for the same reasons, and the result is 256.

Edge cases are unchanged by construction. Null still returns 256 before any comparison. A difference of exactly 4 still fails because the strict less-than is preserved. Any size that could match more than one constant still gets the earlier one, because the chain order is untouched. I do not add the constants that exist but are never tested, such as dl, c_4 or size10x14. Recognising them would change results, and that is outside a readability task.

Nothing else in the file needs to follow. getSizeForFormat, its exception texts and the constants are left alone. The helper is private and static, so no outside name changes, and the public signature of getFormatForSize is the same. The PageSetupImpl calls compile and behave as before.

A test should pin down the round trip: getFormatForSize(getSizeForFormat(code)) == code for each of the thirteen mapped codes. It should also cover the tolerance boundary on each axis separately, with 3 off matching and 4 off not. It should check that a rotated A4 gives 256, and that null gives 256. Those cases would catch a mismatched constant or a flipped comparison in the helper, the kind of slip the old repetition made easy to miss.

@@ -141,9 +141,15 @@
     }
 
     /**
-     * Returns the paper format with the best approximation to the given page size
+     * Returns the paper format whose size matches the given page size
+     * <p>
+     * A format matches when both its width and its height differ from the given ones by less
+     * than the rounding tolerance. Orientation is not normalised, so a landscape size does not
+     * match its portrait format. Only the formats mapped by getSizeForFormat are recognised, and
+     * they are tried in a fixed order; the first match wins.
      *
-     * @param aSize a Size structure containing the page size
+     * @param aSize a Size structure containing the page size, may be null
+     * @return the Excel paper format number, or 256 if aSize is null or matches no known format
      */
     public static int getFormatForSize(Size aSize) {
         // This value is returned for null input and for any size that matches none of the entries
@@ -156,47 +162,46 @@
         // Width and height are compared as given, so the orientation matters. Size(21002, 29699)
         // matches code 9, but the swapped Size(29700, 21000) matches nothing and yields 256. The
         // entries are tried in order and the first match wins.
-        if ((Math.abs(aSize.Height - letter.Height) < tolerance) &&
-                (Math.abs(aSize.Width - letter.Width) < tolerance)) {
+        if (matchesFormatSize(aSize, letter)) {
             nFormat = 1;
-        } else if ((Math.abs(aSize.Height - tabloid.Height) < tolerance) &&
-                (Math.abs(aSize.Width - tabloid.Width) < tolerance)) {
+        } else if (matchesFormatSize(aSize, tabloid)) {
             nFormat = 3;
-        } else if ((Math.abs(aSize.Height - legal.Height) < tolerance) &&
-                (Math.abs(aSize.Width - legal.Width) < tolerance)) {
+        } else if (matchesFormatSize(aSize, legal)) {
             nFormat = 5;
-        } else if ((Math.abs(aSize.Height - a_3.Height) < tolerance) &&
-                (Math.abs(aSize.Width - a_3.Width) < tolerance)) {
+        } else if (matchesFormatSize(aSize, a_3)) {
             nFormat = 8;
-        } else if ((Math.abs(aSize.Height - a_4.Height) < tolerance) &&
-                (Math.abs(aSize.Width - a_4.Width) < tolerance)) {
+        } else if (matchesFormatSize(aSize, a_4)) {
             nFormat = 9;
-        } else if ((Math.abs(aSize.Height - a_5.Height) < tolerance) &&
-                (Math.abs(aSize.Width - a_5.Width) < tolerance)) {
+        } else if (matchesFormatSize(aSize, a_5)) {
             nFormat = 11;
-        } else if ((Math.abs(aSize.Height - b_4_iso.Height) < tolerance) &&
-                (Math.abs(aSize.Width - b_4_iso.Width) < tolerance)) {
+        } else if (matchesFormatSize(aSize, b_4_iso)) {
             nFormat = 12;
-        } else if ((Math.abs(aSize.Height - b_5_iso.Height) < tolerance) &&
-                (Math.abs(aSize.Width - b_5_iso.Width) < tolerance)) {
+        } else if (matchesFormatSize(aSize, b_5_iso)) {
             nFormat = 13;
-        } else if ((Math.abs(aSize.Height - env9.Height) < tolerance) &&
-                (Math.abs(aSize.Width - env9.Width) < tolerance)) {
+        } else if (matchesFormatSize(aSize, env9)) {
             nFormat = 19;
-        } else if ((Math.abs(aSize.Height - env10.Height) < tolerance) &&
-                (Math.abs(aSize.Width - env10.Width) < tolerance)) {
+        } else if (matchesFormatSize(aSize, env10)) {
             nFormat = 20;
-        } else if ((Math.abs(aSize.Height - env11.Height) < tolerance) &&
-                (Math.abs(aSize.Width - env11.Width) < tolerance)) {
+        } else if (matchesFormatSize(aSize, env11)) {
             nFormat = 21;
-        } else if ((Math.abs(aSize.Height - env12.Height) < tolerance) &&
-                (Math.abs(aSize.Width - env12.Width) < tolerance)) {
+        } else if (matchesFormatSize(aSize, env12)) {
             nFormat = 22;
-        } else if ((Math.abs(aSize.Height - envMonarch.Height) < tolerance) &&
-                (Math.abs(aSize.Width - envMonarch.Width) < tolerance)) {
+        } else if (matchesFormatSize(aSize, envMonarch)) {
             nFormat = 37;
         }
 
         return nFormat;
     }
+
+    /**
+     * Tells whether a measured page size matches a format size. Width is compared with width and
+     * height with height, and each difference must be strictly smaller than tolerance.
+     *
+     * @param aSize the measured page size, not null
+     * @param aFormatSize one of the fixed format sizes
+     */
+    private static boolean matchesFormatSize(Size aSize, Size aFormatSize) {
+        return (Math.abs(aSize.Height - aFormatSize.Height) < tolerance) &&
+                (Math.abs(aSize.Width - aFormatSize.Width) < tolerance);
+    }
 }
